Switching between photo and video mode while a recording is running reconfigures the camera on the spot, because a switch only waits when the preview is down. The clip being written can then change focus mode and size strategy partway through. A switch asked for during a recording should take effect once that recording is over, whether it is stopped, ends on its own, or is cut off by the camera closing or failing. Switching away and back within one recording should leave the camera untouched. Switches made outside a recording, and the reported recording state, should stay as they are.

The present switchCamera has one notion of "not ready": isPreviewing is false. It stores the new mode in currentIsPhotoMode, writes the new focus mode and size strategy into cameraOption, and then either calls updateCameraOption at once or sets needDelayUpdate so that onCameraPreviewing sends the options later. Nothing in that decision looks at isStartRecord, even though startRecord sets it a few methods further up.

That matters because startRecord only acts while isPreviewing is true, and nothing in startRecord clears that flag. So the usual state during a recording is exactly the state in which switchCamera reconfigures immediately. What the library does with new options in the middle of a clip I can only infer, but a changed focus mode and size strategy are probably the last things a running recorder wants. The activity switches in both directions and a separate video module starts and stops recordings, so the two can plausibly overlap.

Take a camera created with isPhotoMode false. Its options carry focus mode 3 and size strategy 1. A recording starts, and then switchCamera(true) arrives. Under the present lines cameraOption becomes 4 and 4 straight away and updateCameraOption runs with the recording still going. Under the new lines the request is remembered, cameraOption stays at 3 and 1, and the camera is not called. When stopRecord runs, the options become 4 and 4 and a single update goes out after camera.stopRecord().

I considered dropping the switch while recording, perhaps with a toast. It is simpler, but the caller would believe the mode had changed and would have to ask again later. The class already has a way of holding a switch until the camera is ready, so widening what "ready" means fits better than a second policy. I also considered stopping the recording on the caller's behalf, but ending someone's clip as a side effect of a mode change is worse than waiting.

Holding back only the updateCameraOption call is not enough. cameraOption is the same object that was handed to the Camera constructor, so the library may read it at any time. During a recording I therefore leave its contents alone as well. That calls for two values where there is one today: requestedMode for what the caller last asked for, and optionMode for what is actually written into the options. A small private enum, CaptureMode, keeps each mode's pair of numbers together, 4 and 4 for photo, 3 and 1 for video, instead of repeating the ternaries in the constructor and in switchCamera.

When no recording is running and the preview is down, the present code writes the options immediately and sends them on the next preview. I keep both halves. A camera that opens in between may well open with the new values already, and moving that write to preview time would be a change nobody needs. So the shared routine, applyPendingMode, writes the options as soon as no recording holds them, and makes the camera call only if isPreviewing is true.

The hold needs its own flag. isStartRecord looks like the obvious candidate, but callers read it through isStartRecord(), and today neither onCameraClosed nor onCameraError clears it. If I cleared it there, a caller that checks it after an interruption, perhaps to deal with a half-finished clip, would get a different answer. If I used it without clearing it, a recording cut off by a close could block a switch for good. A separate isRecordingActive can be dropped on close and on error while isStartRecord() keeps answering as it does now.

That gives the recording four ways to end: stopRecord, autoStopRecord, onCameraClosed and onCameraError. Each lifts the hold and then tries the pending switch. In the two callbacks isPreviewing is set to false first, so only the options are written, and the camera call waits for the next onCameraPreviewing. autoStopRecord now can reach the camera when a switch is waiting, so its comment, which promises that it never does, has to change too.

In startRecord I raise the hold just before recordVideo rather than beside isStartRecord after it. If the library reports a failed start quickly and the caller answers with autoStopRecord, setting the flag afterwards would leave a hold with no recording behind it. The cost is that an exception out of recordVideo leaves the hold up until a stop, close or error. I accept that, since the exception still reaches the caller exactly as before.

Switching there and back deserves care. With a video recording running, switchCamera(true) followed by switchCamera(false) sends two updates today. Under the new lines the second call finds optionMode already at VIDEO, clears needDelayUpdate, and nothing is sent when the recording stops. I apply that shortcut only while a recording holds the options. Outside one, with the preview down, the camera may have opened between the two requests with the first set of values, so the final update is still needed and is still sent.

The callbacks may arrive on another thread, as the comment on the volatile flags already assumes. Today switchCamera can see isPreviewing as false, then onCameraPreviewing can run to completion, and only then does needDelayUpdate become true, which leaves the switch waiting for another preview. In the new order the request is marked first and the readiness check follows, so one side or the other always picks it up. A short lock makes sure only one of them claims it. The lock is released before updateCameraOption runs, because holding it across a library call that might call back from another thread invites a deadlock.

There are things a caller can notice. Between a switch to photo during a recording and the end of that recording, the camera is still in its video setup, so a picture taken in that window uses the video options. A caller that reports the end of a recording late also gets its switch late. If a recording fails to start and nobody calls autoStopRecord or stopRecord, the switch waits until the camera closes or errors, so it is worth checking that the video module's failure path does call one of them.

The signatures of switchCamera, startRecord, stopRecord, autoStopRecord and isStartRecord do not move, so the activity and the video module compile as they are. A repeated request for the mode already asked for is still ignored, including while the first request is waiting, and after release switchCamera still shows its toast and leaves the mode unchanged. applyPendingMode also returns early on a null camera, which keeps the protection that onCameraPreviewing has now.

Tests should pin down the update calls and the option values at the moment they are sent. With a recording running, a switch produces no update, and stopRecord or autoStopRecord then produces exactly one, with 4 and 4. A switch there and back produces none. A close in the middle of a recording followed by a new preview produces one, and isStartRecord() stays true across that close until a stop is called. Finally, a switch while previewing without a recording still sends its update before switchCamera returns.

@@ -3,8 +3,9 @@
  * constructor builds one CameraOptions object, installs a lifecycle listener that forwards every
  * callback to the optional caller listener and tracks whether the camera is previewing or
  * released, then calls init. takePicture and startRecord act only while previewing. A mode switch
- * made while not previewing is stored in needDelayUpdate and applied on the next
- * onCameraPreviewing. release nulls the camera, after which the null-checked methods return early;
+ * made while not previewing, or while a recording runs, is marked in needDelayUpdate and applied
+ * once the camera previews with no recording in progress. release nulls the camera, after which
+ * the null-checked methods return early;
  * the flash calls additionally skip work once onReleased has fired.
  */
 package com.tencent.easyearn.streetbasev2.ui.poicamera;
@@ -26,9 +27,21 @@
 
 public class ScanStreetCamera {
     /**
-     * Lets switchCamera ignore requests for the mode that is already active.
-     */
-    private boolean currentIsPhotoMode;
+     * The mode the caller last asked for. Lets switchCamera ignore repeated requests for it.
+     */
+    private CaptureMode requestedMode;
+
+    /**
+     * The mode whose values are written in cameraOption. It differs from requestedMode while a
+     * recording holds a switch back.
+     */
+    private CaptureMode optionMode;
+
+    /**
+     * Guards the two modes above and the claim on needDelayUpdate, so that a caller and a camera
+     * callback never both apply the same switch. It is not held while the camera is called.
+     */
+    private final Object modeLock = new Object();
 
     private Camera camera;
     private static final Size TARGET_PHOTO_SIZE = new Size(1920, 1440);
@@ -47,22 +60,30 @@
     private volatile boolean needDelayUpdate = false;
 
     /**
+     * Holds mode switches back while a recording runs. Unlike isStartRecord, which callers read,
+     * it is also cleared when the camera closes or fails, so an interrupted recording cannot block
+     * a switch for good.
+     */
+    private volatile boolean isRecordingActive = false;
+
+    /**
      * Set by onReleased and cleared by onCameraPreviewing, so flash control is allowed again once
      * a released camera previews again.
      */
     private volatile boolean isReleased = false;
 
     public ScanStreetCamera(Activity activity, AutoFitTextureView aftv, boolean isPhotoMode, final CameraStatusChangedListener listener) {
+        requestedMode = CaptureMode.of(isPhotoMode);
+        optionMode = requestedMode;
         cameraOption = new CameraOptions()
                 .activity(activity)
                 .textureView(aftv)
                 .locationProvider(new CameraLocationProvider())
                 .photoSize(TARGET_PHOTO_SIZE)
                 .videoSize(TARGET_VIDEO_SIZE)
-                .focusMode(isPhotoMode ? 4 : 3)
-                .setCameraSizeStrategy(isPhotoMode ? 4 : 1)
+                .focusMode(optionMode.focusMode)
+                .setCameraSizeStrategy(optionMode.sizeStrategy)
                 .apiType(3);
-        currentIsPhotoMode = isPhotoMode;
         camera = new Camera(cameraOption);
         // The listener is added before init so the earliest lifecycle callbacks reach it.
         camera.addOnCameraLifecycleListener(new CameraApi.OnCameraLifecycleListener() {
@@ -89,14 +110,9 @@
                 }
                 isPreviewing = true;
                 isReleased = false;
-                // Applies a mode switch that arrived while not previewing. The null check covers a
-                // release that happened before this callback arrived.
-                if (needDelayUpdate) {
-                    needDelayUpdate = false;
-                    if (camera != null) {
-                        camera.updateCameraOption(cameraOption);
-                    }
-                }
+                // Applies a mode switch that arrived while not previewing, unless a recording is
+                // still holding it back.
+                applyPendingMode();
             }
 
             @Override
@@ -107,6 +123,9 @@
                 // Clearing isPreviewing on close or error makes takePicture and startRecord ignore
                 // requests until preview resumes.
                 isPreviewing = false;
+                // A recording does not survive a close or an error, so it stops holding a mode
+                // switch back. The switch reaches the camera when preview next starts.
+                liftRecordingHold();
             }
 
             @Override
@@ -115,6 +134,7 @@
                     listener.onCameraError(errorCode);
                 }
                 isPreviewing = false;
+                liftRecordingHold();
             }
 
             @Override
@@ -168,6 +188,8 @@
         }
 
         if (isPreviewing) {
+            // Raised before the call, so a failure reported right away can still clear it.
+            isRecordingActive = true;
             camera.recordVideo(vidotops);
             // The flag records that recording was requested, not that the camera confirmed it
             // started.
@@ -176,11 +198,12 @@
     }
 
     /**
-     * Only clears the flag and does not call the camera. It is for recordings that ended without
-     * stopRecord.
+     * Clears the flag without telling the camera to stop. It is for recordings that ended without
+     * stopRecord. A mode switch that waited for the recording is applied here.
      */
     public void autoStopRecord() {
         isStartRecord = false;
+        liftRecordingHold();
     }
 
     public void stopRecord() {
@@ -189,6 +212,7 @@
         }
         camera.stopRecord();
         isStartRecord = false;
+        liftRecordingHold();
     }
 
     public boolean isStartRecord() {
@@ -253,7 +277,8 @@
     }
 
     public void switchCamera(boolean isPhotoMode) {
-        if (currentIsPhotoMode == isPhotoMode) {
+        CaptureMode mode = CaptureMode.of(isPhotoMode);
+        if (requestedMode == mode) {
             // A request for the current mode does nothing, so no option update is sent.
             return;
         }
@@ -263,15 +288,69 @@
             ToastUtil.toastStr("相机已销毁，无法切换配置，请重新进入");
             return;
         }
-        currentIsPhotoMode = isPhotoMode;
-        cameraOption.focusMode(currentIsPhotoMode ? 4 : 3).setCameraSizeStrategy(currentIsPhotoMode ? 4 : 1);
-        // While previewing, the new options apply at once. Otherwise onCameraPreviewing applies
-        // them when preview next starts.
-        if (isPreviewing) {
-            camera.updateCameraOption(cameraOption);
+        synchronized (modeLock) {
+            requestedMode = mode;
+            // During a recording the options are untouched, so switching back to the mode they
+            // already hold cancels the waiting switch. Otherwise the camera may have opened with
+            // the options of an earlier request and needs the update in any case.
+            needDelayUpdate = !isRecordingActive || optionMode != mode;
+        }
+        // While previewing without a recording, the new options apply at once. Otherwise they are
+        // applied when the recording ends or when preview next starts.
+        applyPendingMode();
+    }
+
+    /**
+     * Sends a waiting mode switch to the camera if nothing stands in its way. Called whenever
+     * one of the conditions may have changed: a new request, a preview start, a recording end.
+     */
+    private void applyPendingMode() {
+        Camera target = camera;
+        if (target == null) {
+            return;
+        }
+        synchronized (modeLock) {
+            // The camera shares cameraOption, so during a recording not even its values change.
+            if (!needDelayUpdate || isRecordingActive) {
+                return;
+            }
+            requestedMode.writeTo(cameraOption);
+            optionMode = requestedMode;
+            if (!isPreviewing) {
+                // The switch stays marked, and onCameraPreviewing sends it.
+                return;
+            }
             needDelayUpdate = false;
-        } else {
-            needDelayUpdate = true;
+        }
+        target.updateCameraOption(cameraOption);
+    }
+
+    private void liftRecordingHold() {
+        isRecordingActive = false;
+        applyPendingMode();
+    }
+
+    /**
+     * The camera option values that differ between taking photos and recording video.
+     */
+    private enum CaptureMode {
+        PHOTO(4, 4),
+        VIDEO(3, 1);
+
+        private final int focusMode;
+        private final int sizeStrategy;
+
+        CaptureMode(int focusMode, int sizeStrategy) {
+            this.focusMode = focusMode;
+            this.sizeStrategy = sizeStrategy;
+        }
+
+        static CaptureMode of(boolean isPhotoMode) {
+            return isPhotoMode ? PHOTO : VIDEO;
+        }
+
+        void writeTo(CameraOptions options) {
+            options.focusMode(focusMode).setCameraSizeStrategy(sizeStrategy);
         }
     }
 
